The bind method in the dialog action button binding does the same find-check-bail step four times through a labelled block. It also keeps an id variable whose only job is to survive until the error message is built, and it casts the root twice. The constructor takes the container separately even though it is always the root itself. The class should be easier to read and harder to get wrong when a child is added. Callers must see no difference in fields, in exceptions, or in the "Missing required view with ID:" message that names the first missing child.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it assigns the child's id to a local id variable, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only works because every lookup is preceded by an assignment to id. If someone adds a fifth child and forgets that assignment, the message silently names the previous child. The bookkeeping is spread across the whole method and is easy to break.

The constructor has its own redundancy. It takes both a ConstraintLayout rootView and a ConstraintLayout container, and bind passes (ConstraintLayout) rootView for the first and the already-cast local container for the second. The field comment on container says it is the same object as rootView. Nothing about that sameness is enforced, though: the constructor would accept two different layouts. The root is also cast twice in bind, once into the local and once again in the constructor call.

I want to collapse each find-and-check into one private static generic helper. It takes the root and an id, performs the lookup, and on null builds exactly the message that exists today and throws the NullPointerException. Otherwise it returns the child. Each required child then becomes a single line in bind, with its id written once, right next to the field it fills. There is no shared mutable id and no labelled break. The failure path lives in one place.

For the constructor, I drop the container parameter and assign this.container = rootView inside. The public container field stays public, final and of the same type, and it still holds the root, so anything reading actionButtonBinding.container keeps working. The constructor is private, so changing its parameter list cannot affect any other class. bind becomes the only caller of the new signature, and it passes the single cast local.

The order of effects is the part I have to keep exactly. Today the icon lookup happens first, then the cast of the root to ConstraintLayout, then the button, the title and the subtitle lookups. The comment before the cast explains why: a root of the wrong type fails with ClassCastException even when every child exists. A missing icon, however, fails with the NullPointerException before the cast is attempted. I keep the icon call first, the cast with its comment second, and the other three calls after it, in the same order as today. Because the helper throws at the first missing child and later calls never run, the message still names the first missing child, just as the old break did.

I considered keeping the labelled block and only trimming it, for example by building the message inside each if. That would still repeat the message construction four times, which is the opposite of what I want. Another option was to hold the ids in an array and loop over them. That loses the static types of the fields, and the results would have to be cast back out of an array of View, so it reads worse than four plain calls. A generic method whose type parameter is bounded by View matches how findChildViewById is already used here. The assignment target drives inference, so ImageView icon = requireChild(rootView, 2131231055) needs no explicit cast.

On types, the old code already relies on findChildViewById's unchecked generic return. If a child with the right id had the wrong class, the checkcast at the assignment would raise ClassCastException. With the helper the checkcast lands at the same assignment in bind, so that failure mode is unchanged as well.

Take a root that is a ConstraintLayout holding all four children except the title, id 2131231332. Today id is set to 2131231055, the icon is found, the cast succeeds, id becomes 2131231176, the button is found, and id becomes 2131231332. The lookup then returns null and the block breaks, so the message is "Missing required view with ID: " plus the resource name of 2131231332. With the helper, the icon and button calls return normally and the cast succeeds. The title call then finds nothing and throws with the resource name of that same id 2131231332. The subtitle lookup never runs, in either version.

Now take a root that is some other ViewGroup containing all four children. Today the icon is found and the cast then throws ClassCastException before any other lookup. In the new code the icon call returns and the same cast throws at the same point. If that same wrong-typed root also lacks the icon, both versions throw the NullPointerException naming 2131231055, because the cast has not yet been reached.

The inflate overloads do not change. They still inflate layout 2131427393 and hand the root to bind, so the usage that reads icon, subtitleText, titleText and actionButton from an inflated binding gets the same objects as before. The class header comment says bind checks each required child in order and names the first one missing, which remains true. The comment on the container field mentions bind filling it from the root cast; after the change the constructor fills it, so I reword that line to say so. The old comment after the block, about id holding the value set before the failed lookup, goes away together with the block. I restate its point on the helper: lookups run in call order, so the message names the first missing child.

A test should pin down three things. A root missing one child must throw NullPointerException whose message is the prefix plus that child's resource name. When two children are missing, the earlier one must be named. And a non-ConstraintLayout root that has every child must still throw ClassCastException, while the same root without the icon must throw the NullPointerException instead. It is also worth asserting that container and getRoot() return the identical object after a successful bind.

@@ -23,7 +23,7 @@
   public final ImageView icon;
 
   /**
-   * Same object as rootView; bind fills it from the root cast rather than from a lookup.
+   * Same object as rootView; the constructor fills it from the root rather than from a lookup.
    */
   public final ConstraintLayout container;
 
@@ -34,11 +34,10 @@
   public final TypefacedTextView subtitleText;
 
   private DialogActionButtonBinding(ConstraintLayout rootView, ImageView icon,
-      ConstraintLayout container, TypefacedButton actionButton, TypefacedTextView titleText,
-      TypefacedTextView subtitleText) {
+      TypefacedButton actionButton, TypefacedTextView titleText, TypefacedTextView subtitleText) {
     this.rootView = rootView;
     this.icon = icon;
-    this.container = container;
+    this.container = rootView;
     this.actionButton = actionButton;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -67,42 +66,28 @@
   }
 
   public static DialogActionButtonBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131231055;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, 2131231055);
 
-      // Cast before the remaining lookups, so a root of another type fails with ClassCastException
-      // even when every child exists.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast before the remaining lookups, so a root of another type fails with ClassCastException
+    // even when every child exists.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = 2131231176;
-      TypefacedButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    TypefacedButton actionButton = requireChild(rootView, 2131231176);
+    TypefacedTextView titleText = requireChild(rootView, 2131231332);
+    TypefacedTextView subtitleText = requireChild(rootView, 2131231391);
+    return new DialogActionButtonBinding(root, icon, actionButton, titleText, subtitleText);
+  }
 
-      id = 2131231332;
-      TypefacedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131231391;
-      TypefacedTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new DialogActionButtonBinding((ConstraintLayout) rootView, icon, container,
-          actionButton, titleText, subtitleText);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id when
+   * it is missing. Lookups run in call order, so the message names the first missing child.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set before the failed lookup, so the message names the first
-    // missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
